pickNextMove can hand back the same move twice and silently skip others. A waiting move can never be chosen when its score is at or below the `-2 * maxHistory` floor. In that case the method falls back to slot 0, which was usually returned already. An example is a quiet move scoring 0 while `maxHistory` is still 0. A search driven by this list then re-searches one move and never looks at the skipped ones.

Every generated move should come out exactly once, best first, whatever its score. Once the list is used up, the method should return 0 (no move), not a stale entry.

Today pickNextMove starts with `bestScore` at `-2 * HistoryTable.maxHistory` and `moveIndex` at 0. It then scans the slots from `pickIndex` to `moveCount` and takes a slot only when its score is strictly greater than that floor. If no waiting slot beats the floor, `moveIndex` stays 0. The method then returns `moves[0]`, lowers `scores[0]` to the floor and skips the swap, because 0 is not greater than `pickIndex`. Finally it advances `pickIndex`. The waiting move that should have been returned stays behind `pickIndex` and is never handed out. Slot 0 has normally been returned already, so it comes out a second time.

The cause is that the loop measures candidates against a fixed floor instead of against each other. The comment above the method states the intent: find the highest score in the waiting part. The floor breaks that intent whenever real scores reach it. Scores here come from `Move.orderingScore`, plus killer bonuses, or from `Move.captureScore`. The floor is derived from `maxHistory` alone, and nothing ties the two together. If `maxHistory` is still 0, the floor is 0. Quiet moves with no history probably score 0 as well, so none of them can ever win.

Take a list of three quiet moves, all scored 0, with `maxHistory` at 0. Under the present lines the first call returns `moves[0]` and sets `pickIndex` to 1. The second call compares 0 > 0, finds nothing, and returns `moves[0]` again. The third call does the same. `moves[1]` and `moves[2]` are never returned. Under the new lines the first waiting slot is the starting candidate, so the three calls return `moves[0]`, `moves[1]` and `moves[2]` in that order.

Now take scores 100 and -2000 with `maxHistory` 1000. Today the first call returns the move in slot 0. The second call returns that same move again, because -2000 is not above -2000. With the change, the second call returns the move in slot 1.

My approach is to seed the search with the slot at `pickIndex` itself: `moveIndex = pickIndex` and `bestScore = scores[pickIndex]`. The loop then runs from `pickIndex + 1`. Because the comparison stays a strict `>`, ties still keep the earliest slot, as documented. The swap and the advance of `pickIndex` are unchanged. I considered seeding `bestScore` with `Integer.MIN_VALUE` instead. Starting from the first waiting slot expresses the same thing without a magic bound, and it makes the index fallback impossible rather than merely unlikely.

The used-up case needs its own guard, since `scores[pickIndex]` must not be read when `pickIndex >= moveCount`. Today that case returns `moves[0]`, a move that was already searched. That is no more correct than the duplicate above. I return 0 instead, the value `scoreMoves` already treats as "no move" for `ttMove`. The known callers loop up to the list size, so they never reach this branch. I keep the write of the floor into the picked slot. It is harmless and leaves the `scores` contents as callers see them today, but selection no longer depends on it, and the comment beside it has to say so. The method's doc describes the fallback to slot 0, so it needs updating too. The field comment for `pickIndex` can state that scores below it are never compared.

Scoring, generation and the order of `moves` after generation are all untouched. Apart from the value returned once the list is used up, only the hand-out order changes, and only for lists where some waiting score sat at or below the floor. For lists whose scores all stay above the floor, the sequence of returned moves is the same as before.

A test should pin down the zero-score case. It should clear a list, add three distinct moves, set their scores to 0 with `maxHistory` at 0, and check that three calls return three distinct moves in slot order and that a fourth call returns 0. A second case should mix high scores and scores at the floor and check that every move appears exactly once. It should also check that the highest-scored move comes first, and that ties resolve to the earlier slot.

@@ -2,7 +2,8 @@
  * Builds and orders candidate moves for the position held in the shared static Board state.
  * generateCaptures and generateQuiets append encoded moves to a fixed array. scoreMoves or
  * scoreCaptures then fill a parallel scores array, and pickNextMove hands the moves out best first
- * through a lazy selection sort whose progress is kept in pickIndex. clear must be called before a
+ * through a lazy selection sort whose progress is kept in pickIndex, returning each move exactly
+ * once whatever its score and 0 after the last one. clear must be called before a
  * list is reused, since generation only appends. The generators never test whether a move leaves
  * the mover's own king attacked; only castling looks at attacked squares.
  */
@@ -16,7 +17,8 @@
     public int[] scores = new int[256];
     /**
      * moveCount is the number of filled slots; pickIndex separates moves already returned by
-     * pickNextMove (below it) from those still waiting.
+     * pickNextMove (below it) from those still waiting. Only waiting slots are ever compared, so
+     * the scores left below pickIndex do not matter.
      */
     int moveCount;
     int pickIndex;
@@ -89,20 +91,24 @@
      * Scans only the waiting part for the highest score, keeping the first one on ties, then swaps
      * it into slot pickIndex and advances, so each call costs one pass over the rest. E.g. with
      * scores 5, 40, 12 and pickIndex 0, index 1 wins and moves to the front, and the next call
-     * compares 5 and 12. Scores at or below -2 * maxHistory can never win, and once pickIndex
-     * reaches size() nothing beats the floor and moves[0] comes back.
+     * compares 5 and 12. The search starts from the first waiting slot rather than from a fixed
+     * floor, so a move is returned however low its score is, and once pickIndex reaches size() the
+     * result is 0, the same "no move" value scoreMoves uses for ttMove.
      */
     public int pickNextMove() {
-        int bestScore = -2 * HistoryTable.maxHistory;
-        int moveIndex = 0;
-        for (int i = this.pickIndex; i < this.moveCount; i++) {
+        if (this.pickIndex >= this.moveCount) {
+            return 0;
+        }
+        int moveIndex = this.pickIndex;
+        int bestScore = this.scores[moveIndex];
+        for (int i = this.pickIndex + 1; i < this.moveCount; i++) {
             if (this.scores[i] > bestScore) {
                 bestScore = this.scores[i];
                 moveIndex = i;
             }
         }
-        // The picked slot's score drops to the floor before the swap, so that floor is what lands
-        // in slot pickIndex.
+        // The picked slot's score drops to the floor before the swap as a marker of a returned
+        // move; selection itself relies only on pickIndex.
         this.scores[moveIndex] = (-2 * HistoryTable.maxHistory);
         int bestMove = this.moves[moveIndex];
         if (moveIndex > this.pickIndex) {
